The dimension-setting service handles batch creation, but state changes and deletions only work one record at a time. A caller that enables, disables or removes several records must make one service call per id. The service should also accept a list of ids for a state change and for a delete. These calls must be exposed through the same API registration as the other operations, and every existing caller and the current implementation must keep working unchanged.

Today the interface offers `saveModelUserRepBatch`, which takes a list of `DtModelUserRepDomainBean`. Everything else that writes works on one record. `updateModelUserRepState` takes one `modeluserRepId` together with `dataState` and `oldDataState`. `deleteModelUserRep` takes one `modeluserRepId`. So a screen that toggles or removes a selection has to make one call per row through the `dp.data.dimen.updateModelUserRepState` or `dp.data.dimen.deleteModelUserRep` codes. That means one round trip per row and one place per caller where a loop gets written again. The header comment sums up the contract as "create, single or batch", and the other writes clearly lack the same symmetry.

I want to add the two missing list forms as interface methods. The complication is that `ModelUserRepServiceImpl` implements this interface and I am only changing the interface. If I add plain abstract methods, that class stops compiling. So both new methods become Java default methods. Each one walks the id list in order and calls the existing single-record method for each id. The implementation class compiles as it is and gets the new behaviour for free. Whatever validation or state checks its single-record methods do also apply to every element. Later it can override either default with a set-based version without touching callers. I considered taking a `Map` the way `queryModelUserRepPage` does, but a typed `List<Integer>` matches `saveModelUserRepBatch` and makes the contract obvious. The state batch keeps the same `dataState` and `oldDataState` pair for the whole list, because a batch toggle moves every selected row between the same two states.

Each default method carries an `@ApiMethod` with its own code, `dp.data.dimen.updateModelUserRepStateBatch` and `dp.data.dimen.deleteModelUserRepBatch`, and a `paramStr` that lists the parameter names in declaration order, as the other methods do. The ESB registration probably discovers methods by reflecting over the interface, so default methods should be picked up like the others. That still has to be checked, as does the project's language level, which must be at least Java 8 for default methods.

There are a few edge cases. A null or empty id list returns immediately and calls nothing, so a caller that passes an empty selection gets no error. Both methods declare `ApiException`, as the comment says every write does. A failure on one id propagates at once and stops the loop. Because the default runs outside any transaction I can rely on, records earlier in the list keep their changes. The Javadoc states this so nobody assumes all-or-nothing. Duplicate ids are passed through as they are. The single-record method decides what a second update or delete of the same id means.

For example, take the ids [3, 7] with `dataState` 1 and `oldDataState` 0. Today this needs two remote calls. With the new method, one call produces `updateModelUserRepState(3, 1, 0)` and then `updateModelUserRepState(7, 1, 0)`. For a delete of [3, 7] where deleting 7 throws, record 3 is already deleted and the `ApiException` from id 7 reaches the caller. For an empty list, neither single-record method is invoked.

The header comment also needs updating, because it lists the operations and would otherwise understate the contract. A test should mock the single-record methods and check four things. They are called once per id, in list order, with the shared state pair. A null or empty list triggers no calls. An exception on the second id stops the third from being processed and reaches the caller. Existing callers such as the paged-query users are unaffected, since no existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the service contract for DtModelUserRep records: create, single or batch; full update
- * or state-only update; fetch or delete by id; and paged query. The @ApiService and @ApiMethod
+ * or state-only update, the latter single or batch; fetch by id; delete by id, single or batch;
+ * and paged query. The batch state update and batch delete are default methods that apply the
+ * single-record call to each id in order. The @ApiService and @ApiMethod
  * annotations bind the interface and each method to an id or code string. paramStr lists the
  * method's parameter names in order. Every write operation declares ApiException. The
  * single-record read and the paged query declare no checked exception.
@@ -30,6 +32,21 @@
     @ApiMethod(code = "dp.data.dimen.updateModelUserRepState", name = "计算维度设置状态更新", paramStr="modeluserRepId,dataState,oldDataState",description = "")
     void updateModelUserRepState(Integer modeluserRepId,Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * This is the list form of updateModelUserRepState. Every id is moved from oldDataState to
+     * dataState, in list order, through the single-record update. A null or empty list changes
+     * nothing. The first failure is thrown and stops the loop; earlier ids keep their new state.
+     */
+    @ApiMethod(code = "dp.data.dimen.updateModelUserRepStateBatch", name = "计算维度设置批量状态更新", paramStr="modeluserRepIdList,dataState,oldDataState",description = "")
+    default void updateModelUserRepStateBatch(List<Integer> modeluserRepIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == modeluserRepIdList || modeluserRepIdList.isEmpty()) {
+            return;
+        }
+        for (Integer modeluserRepId : modeluserRepIdList) {
+            updateModelUserRepState(modeluserRepId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "dp.data.dimen.updateModelUserRep", name = "计算维度设置修改", paramStr="dtModelUserRepDomainBean",description = "")
     void updateModelUserRep(DtModelUserRepDomainBean dtModelUserRepDomainBean)  throws ApiException;
 
@@ -52,5 +69,20 @@
     @ApiMethod(code = "dp.data.dimen.saveModelUserRepBatch", name = "计算维度设置批量新增", paramStr="list",description = "")
     void saveModelUserRepBatch(List<DtModelUserRepDomainBean> list) throws ApiException;
 
+    /**
+     * This is the list form of deleteModelUserRep. Every id is deleted, in list order, through the
+     * single-record delete. A null or empty list deletes nothing. The first failure is thrown and
+     * stops the loop; ids earlier in the list stay deleted.
+     */
+    @ApiMethod(code = "dp.data.dimen.deleteModelUserRepBatch", name = "根据ID批量删除计算维度设置", paramStr="modeluserRepIdList",description = "")
+    default void deleteModelUserRepBatch(List<Integer> modeluserRepIdList) throws ApiException {
+        if (null == modeluserRepIdList || modeluserRepIdList.isEmpty()) {
+            return;
+        }
+        for (Integer modeluserRepId : modeluserRepIdList) {
+            deleteModelUserRep(modeluserRepId);
+        }
+    }
+
 
 }
